The back-key tests do not hold the exit behaviour tightly enough. Only the second press of the exit test is protected from ending the JVM, so a regression that exits one press too early, or while a game is open, kills the whole run instead of failing one test. The exit check also accepts any security exception as proof of an exit, and afterwards clears whatever security manager was installed before. Make every back press here safe, accept only a real exit attempt, leave the earlier manager in place, and cover the two-press exit on a recreated screen too.

The exit test presses back once with nothing in the way, checks that the activity is not finishing, and only then installs a SecurityManager whose checkExit throws. The second press runs under that manager. So the protection covers just the press that is expected to exit. The press that must not exit is the one whose failure matters most, and it runs bare, as does the back key in the game test.

Suppose the index screen starts calling System.exit(0) on the first press. Under the present lines that call meets no manager from this test, so the JVM is likely to end in the middle of the run and the assertion about isFinishing is never reached. What remains is a dead worker and no named failure. With the manager in place before the first press, the same call throws an exception with the message "exit 0" out of onBackPressed, and doubleBackExits fails under its own name.

The second weakness is the type used for the signal. The anonymous manager throws a plain SecurityException, and assertThrows asks for that same class. If the second press requested finishing and then hit an unrelated SecurityException, say one with the message "denied", assertThrows would be satisfied, isFinishing would be true, and the test would pass although System.exit was never called. A private subclass thrown only from checkExit closes this: "denied" then makes assertThrows fail because the exception is not an ExitAttempt, while a real exit with status 0 still matches. It stays a SecurityException, so it remains the kind of exception that checkExit is meant to throw.

I could compare the message text instead, but that would tie the check to a string and would also need the expected status. Nothing in this test states which status the screen uses; 0 is probable, but I would be guessing. The type says what I need, which is that the exception comes from an exit attempt. The status stays in the message, so it can be read when a test fails.

The manager also has to be usable from more than one test, so its installation belongs in one helper that takes the guarded code as a block and returns its result. Returning the result matters for the game test, where onKeyDown gives a Boolean that must still be asserted. The alternative is to install the manager for the whole class before each test, but that would also put launching, recreation and the window checks under it. Keeping it around the presses leaves the global change as short as possible.

Cleanup needs care as well. The present finally block sets the manager to null, which is right only if there was none before. If a test runner has installed one, this test silently takes it away for everything that follows. The helper reads the current manager first and puts that one back, so null comes back as null and anything else survives. Because checkPermission on the temporary manager allows everything, swapping it out again is not refused, and the finally block runs whether the block returns, throws ExitAttempt or fails an assertion.

For the game test I keep the existing checks and run the key press under the guard. I also assert that the activity is not finishing afterwards, since a back press that closes the game views should leave the player on the screen. Today the test would not notice a press that empties the WebView and also calls finish, because the child count would be 0 either way.

The keyboard test already shows that recreation is a state worth covering, but the exit is only checked on the first instance. I want the same two presses on the activity that the controller returns after recreate. Both exit tests then need the same sequence: first press, not finishing, second press throws, finishing. I put that into one assertion that takes a plain Activity, which needs its import. I leave out one press before recreation and one after, because whether the first press should carry over is a product decision that I would have to check.

The helper that performs both presses keeps the two isFinishing checks from the present test, so nothing is loosened. The final one now runs before the manager is restored, which makes no difference to its meaning. The comment at the top speaks of the exit test alone swapping in the manager, and that stops being true once the game test uses it, so it has to speak of every back press. The deprecation suppressions move to the helpers, where the deprecated calls now sit.

@@ -1,11 +1,12 @@
 /*
  * Checks the index screen's key handling and window setup: back while a game runs, the keyboard
- * resize after recreation, the menu key with the full-screen flags, and the two-press exit. The
- * exit test swaps in a SecurityManager whose checkExit throws, so a System.exit call surfaces as
+ * resize after recreation, the menu key with the full-screen flags, and the two-press exit. Every
+ * back press runs under a SecurityManager whose checkExit throws, so a System.exit call surfaces as
  * an exception instead of ending the JVM.
  */
 package com.torbedex.app
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +20,35 @@
 /** J15: the back and menu keys, and the full-screen window. */
 class KeysAndWindowTest : AppTest() {
 
+    /** A blocked System.exit; its own type, so no other SecurityException passes for an exit. */
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+    /** Runs [block] with System.exit throwing [ExitAttempt], then restores the earlier manager. */
+    @Suppress("DEPRECATION")
+    private fun <T> withExitBlocked(block: () -> T): T {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, so only exit is blocked.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { throw ExitAttempt(status) }
+        })
+        try {
+            return block()
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertTwoBackPressesExit(activity: Activity) = withExitBlocked {
+        // One press alone neither exits nor finishes the activity.
+        activity.onBackPressed()
+        assertTrue(!activity.isFinishing)
+        // The second press requests finishing and then reaches System.exit.
+        assertThrows(ExitAttempt::class.java) { activity.onBackPressed() }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backClosesTheGameViewsWhilePaymentInBrowserIsOff() {
         val activity = launchIndex().get()
@@ -29,7 +59,9 @@
         // payment-in-browser on again.
         webView(activity).addView(View(activity))
         webView(activity).addView(View(activity))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(withExitBlocked { activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
+        // Closing the game leaves the player on the index screen.
+        assertTrue(!activity.isFinishing)
         assertEquals(0, webView(activity).childCount)
         assertTrue(activity.appPaymentInBrowser())
     }
@@ -58,24 +90,13 @@
     @Test
     fun doubleBackExits() {
         val activity = launchIndex().get()
-        // One press alone does not finish the activity.
-        activity.onBackPressed()
-        assertTrue(!activity.isFinishing)
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // The second press reaches System.exit, which the manager turns into this exception;
-            // finishing was already requested before it.
-            assertThrows(SecurityException::class.java) { activity.onBackPressed() }
-        } finally {
-            // Restoring null stops the manager from affecting later tests.
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(null)
-        }
-        assertTrue(activity.isFinishing)
+        assertTwoBackPressesExit(activity)
+    }
+
+    @Test
+    fun doubleBackExitsTheRecreatedScreen() {
+        val controller = launchIndex()
+        controller.recreate()
+        assertTwoBackPressesExit(controller.get())
     }
 }
